The add-on and choice screens list every option with no way to narrow them down. On an item with a long list of add-ons or choices, the only way to reach one option and switch it, edit it or delete it is to scroll. The list should be able to show only the options whose name contains some typed text, ignoring case and leading or trailing spaces. An empty query should show everything again. Taps on a filtered row must still act on the right option in the list the screen holds, and nothing may change while no filter is set.

The adapter holds one of two lists, mAddonItems or mChoiceItems, and shows every entry of whichever is non-null. getItemCount returns that list's full size. onBindViewHolder indexes the list directly with the RecyclerView position. The holder's onClick passes getAdapterPosition() straight to the listener and also uses it to flip the status in place. So adapter position and list index are the same thing today. The screen creates the adapter with either its add-on list or its choice list plus itself as the listener, and probably uses the position it gets back to index that same list.

That identity is why a filter cannot simply shrink the list. If I handed the adapter a filtered copy, any position reported to the listener would point at the wrong entry in the screen's list. The filter has to live inside the adapter, and the adapter has to translate between visible row numbers and indexes in the shared list.

I plan a public setFilter(String) that trims the query, lowercases it with the default locale and stores it. A null or blank query becomes the empty string, which means no filter. If the normalised query is the same as the stored one, it returns without doing anything. Otherwise it calls notifyDataSetChanged, because the set of visible rows can change anywhere in the list. The screen can call it from a search field's text listener.

For the translation, one option is a cached list of matching indexes, rebuilt when the filter changes. The weakness is that the screen changes the shared list itself, by adding, deleting or renaming options, and then notifies the adapter. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cache could therefore go stale and point past the end of a shortened list. Instead I compute the mapping each time it is needed. toSourcePosition walks the active list and counts matches until it reaches the requested row. getItemCount counts the matches. These lists are short and belong to one menu item, so a linear pass per bind or count costs little. It also always agrees with whatever the shared list holds at that moment.

The check stays in one place, matchesFilter(int), which reads the name from whichever list binding and toggling use. I take the name as an Object and compare its toString() lowercased with the default locale. This way I rely only on getName() returning something printable, which setText already relies on. A null name never matches a non-empty query. Taken literally it would print as "null" and match a query such as "nul", which would be surprising.

When no filter is set, nothing may change. toSourcePosition returns the position untouched when the query is empty, and getItemCount keeps its original expression in that case. Binding, toggling and every callback then get exactly the numbers they get today. Negative positions, such as the -1 that getAdapterPosition reports for a holder that is being removed, are also returned as they are, so that case behaves as it does now. If a filtered row number somehow runs past the matches, the method returns RecyclerView.NO_POSITION rather than a wrong index.

In onClick I compute the source position once at the top and use it for the in-place toggle and for all four callbacks. Reporting shared-list indexes rather than visible row numbers is a visible change in meaning while a filter is active, so I say so in the class comment and beside that line. It is the only choice that keeps the screen's own indexing correct. The existing comment about the toggle happening before onItemSwitchClick stays true, since the flip still comes first, now at the mapped index. onBindViewHolder maps the position once and then reads name, price and status from that index.

Here is one example. The add-on list holds "Cheese", "Extra Egg" and "Egg Mayo". Today getItemCount is 3, row 1 shows "Extra Egg", and tapping its switch flips index 1 and calls onItemSwitchClick(1). After setFilter(" egg "), the stored query is "egg" and getItemCount is 2. Row 0 maps to index 1 ("Extra Egg") and row 1 maps to index 2 ("Egg Mayo"). Tapping the switch on row 1 flips mAddonItems.get(2) and calls onItemSwitchClick(2). Deleting from row 0 reports 1, so the screen removes "Extra Egg" and not "Cheese". After setFilter(""), the count is back to 3 and every position maps to itself.

Here is a second example, for the choice list. With choices "Large" and "Small" and the query "XL", nothing matches, getItemCount is 0, and the list shows empty rather than failing. Prices and switch states are untouched by the filter. Only which rows appear changes. Because the filter matches names, toggling a switch never hides or shows a row. Renaming an option through edit can, but the count is recomputed on the next layout after the screen notifies the adapter.

The one new import is java.util.Locale for the lowercasing. The header comment must change, because it says row taps are passed by adapter position. They are now passed by position in the shared list, which is the same number when no filter is set. The comment on getItemCount stays accurate: the add-on list still wins whenever it is non-null, and matchesFilter and the source-size helper follow the same order.

A test should pin down several things. With no filter, or a whitespace-only query, counts and positions are unchanged. Matching ignores case and surrounding spaces. Binding a filtered row shows the right name and price. A switch tap on a filtered row flips the right entry in the shared list and reports that entry's index. Delete and edit callbacks receive source indexes. Removing an entry from the shared list while a filter is active and then notifying leaves getItemCount consistent without another setFilter call.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of options, either add-ons or choices, as rows with a name, an "RM" price label
- * and an enable switch, and passes row taps to a listener by adapter position. Only one of the two
+ * and an enable switch, and passes row taps to a listener by their position in the shared list.
+ * An optional name filter hides rows whose name does not contain the query; with no filter the
+ * list position equals the adapter position. Only one of the two
  * lists is expected to be set. Binding, toggling and counting all check the add-on list first and
  * use the choice list only when the add-on list is null. The view holder flips the status of the
  * tapped item in place before it calls the listener, so the listener reads the new value from the
@@ -20,12 +22,15 @@
 import com.braritor.backend.model.ItemChoice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOptions extends RecyclerView.Adapter<AdapterOptions.viewHolder> {
 
     private List<ItemAddon.Data> mAddonItems;
     private List<ItemChoice.Data> mChoiceItems;
     private OnItemClickListener mOnItemClickListener;
+    // Lowercased, trimmed name filter; empty means every row is shown.
+    private String mFilterQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -56,28 +61,31 @@
         public void onClick(View v) {
             // The tags "switch", "delete" and "edit" each go to their own callback; any other tag
             // reaches onItemClick.
+            // Callbacks receive the index in the shared list, so they still point at the right
+            // item while a name filter hides some rows.
+            int position = toSourcePosition(getAdapterPosition());
             switch (v.getTag().toString()) {
                 case "switch":
                     // The status is toggled in the list before the callback, so a switch turned
                     // from on to off makes getStatus() return false when onItemSwitchClick reads
                     // it.
                     if (mAddonItems != null)
-                        mAddonItems.get(getAdapterPosition()).setStatus(!mAddonItems.get(getAdapterPosition()).getStatus());
+                        mAddonItems.get(position).setStatus(!mAddonItems.get(position).getStatus());
                     else if (mChoiceItems != null)
-                        mChoiceItems.get(getAdapterPosition()).setStatus(!mChoiceItems.get(getAdapterPosition()).getStatus());
-                    onItemClickListener.onItemSwitchClick(getAdapterPosition());
+                        mChoiceItems.get(position).setStatus(!mChoiceItems.get(position).getStatus());
+                    onItemClickListener.onItemSwitchClick(position);
                     break;
 
                 case "delete":
-                    onItemClickListener.onItemDeleteClick(getAdapterPosition());
+                    onItemClickListener.onItemDeleteClick(position);
                     break;
 
                 case "edit":
-                    onItemClickListener.onItemEditClick(getAdapterPosition());
+                    onItemClickListener.onItemEditClick(position);
                     break;
 
                 default:
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
             }
         }
     }
@@ -86,6 +94,43 @@
         this.mAddonItems = mAddonItems;
         this.mChoiceItems = mChoiceItems;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(mFilterQuery))
+            return;
+        mFilterQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    private int sourceSize() {
+        return mAddonItems == null ? mChoiceItems.size() : mAddonItems.size();
+    }
+
+    private boolean matchesFilter(int sourcePosition) {
+        Object name = mAddonItems != null ? mAddonItems.get(sourcePosition).getName() : mChoiceItems.get(sourcePosition).getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    // Maps a visible row to its index in the shared list; unchanged when no filter is set.
+    private int toSourcePosition(int position) {
+        if (!isFiltering() || position < 0)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < sourceSize(); i++) {
+            if (matchesFilter(i) && ++visible == position)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -97,15 +142,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+        int source = toSourcePosition(position);
         if (mAddonItems != null) {
-            holder.binding.txtName.setText(mAddonItems.get(position).getName());
+            holder.binding.txtName.setText(mAddonItems.get(source).getName());
             // The price is appended in its string form, so a price of 5.5 shows as "RM 5.5".
-            holder.binding.txtItems.setText("RM " + mAddonItems.get(position).getPrice());
-            holder.binding.switchEnable.setChecked(mAddonItems.get(position).getStatus());
+            holder.binding.txtItems.setText("RM " + mAddonItems.get(source).getPrice());
+            holder.binding.switchEnable.setChecked(mAddonItems.get(source).getStatus());
         } else if (mChoiceItems != null) {
-            holder.binding.txtName.setText(mChoiceItems.get(position).getName());
-            holder.binding.txtItems.setText("RM " + mChoiceItems.get(position).getPrice());
-            holder.binding.switchEnable.setChecked(mChoiceItems.get(position).getStatus());
+            holder.binding.txtName.setText(mChoiceItems.get(source).getName());
+            holder.binding.txtItems.setText("RM " + mChoiceItems.get(source).getPrice());
+            holder.binding.switchEnable.setChecked(mChoiceItems.get(source).getStatus());
         }
     }
 
@@ -113,6 +159,15 @@
     public int getItemCount() {
         // The add-on list size is used whenever that list is non-null, the same order that binding
         // and toggling follow.
-        return mAddonItems == null ? mChoiceItems.size() : mAddonItems.size();
+        if (!isFiltering())
+            return mAddonItems == null ? mChoiceItems.size() : mAddonItems.size();
+        // With a filter, only matching rows count; this is recomputed each time so it follows
+        // changes the listener makes to the shared list.
+        int count = 0;
+        for (int i = 0; i < sourceSize(); i++) {
+            if (matchesFilter(i))
+                count++;
+        }
+        return count;
     }
 }
